When a cached service reaches its last ungetService, the manager releases it through whatever factory is registered for the class at that moment, not through the factory that created it. If the factory was replaced while the instance was in use, the new factory is asked to release an object it never made. If the factory was unregistered, no release call happens and the creator never learns its instance is gone. Each cached instance should be released through the factory that produced it, whatever happened to the registration in between.

The manager keeps two kinds of service. Global services are fixed objects in `globalServices`. Factory-made services are wrapped in a `ServiceProxy` and stored in `cachedServices`, with a counter that `getService` increments and `ungetService` decrements. When the counter reaches zero, `ungetService` removes the proxy and looks up `serviceFactories.get(cls)` to call `ungetService` on it.

That lookup is the weak point. The factory map describes who should make the next instance. It says nothing about who made the current one. The existing comments in `registerServiceFactory` and `unregisterServiceFactory` describe the result: after a replacement "the new factory's ungetService is called", and after an unregister "no release call is made". Both outcomes break the pairing a factory would expect between its own `getService` and `ungetService` calls. A factory that pools or tracks what it hands out either never gets its object back, or gets asked to release one it never produced.

A concrete case: factory A is registered for `List.class`, and one `getService(List.class)` calls A and caches the result with a count of 1. Then `registerServiceFactory(List.class, B)` runs. A single `ungetService(List.class)` brings the count to 0 and, under the present lines, calls `B.ungetService(List.class)`. A is never told. If `unregisterServiceFactory(List.class)` ran instead of the replacement, the same unget finds no factory and calls nothing. Under the new lines both sequences call `A.ungetService(List.class)` exactly once.

The fix is to remember the creating factory alongside each cached instance. The natural home would be a field on `ServiceProxy`, but that class lives elsewhere. Its constructor probably takes only the service, and other code may build it too. Changing it would widen the change beyond this manager. A second map in this class, `serviceOwners`, keyed the same way as `cachedServices`, keeps the change local. It is guarded by the same monitor as the other maps, so the field comment must now say four maps rather than three.

The other option the code suggests is to release the cached instance eagerly when a factory is replaced or unregistered. That would be wrong. Callers still hold the instance and still owe an `ungetService`, and the counter exists precisely so that release waits for the last of them. The instance should outlive its registration and only be released when its count reaches zero, and then through its creator.

In `getService`, the owner is recorded in the same branch that asks the factory and puts the new proxy into `cachedServices`. Both puts happen under the lock and after `factory.getService(cls)` returns. If the factory throws, neither map gets an entry, so they cannot drift apart. In `ungetService`, the zero branch removes the proxy as before. It then takes the factory from `serviceOwners.remove(cls)` instead of reading `serviceFactories`, which also clears the owner entry in the same step. The null check stays. It should never fire while the two maps are kept in step, but it costs nothing, and it keeps the branch safe if an entry ever lacks an owner.

Replacing the factory does not touch the owner map, and neither does removing it. That is the point: the registration governs only the next creation. After the last unget drops the entry, the next `getService` finds no proxy, so it consults `serviceFactories` and asks the newly registered factory. That matches the existing comment about the count running 1, 2, 1, 0 and the next request going back to the factory. The comments in `registerServiceFactory` and `unregisterServiceFactory` become false and need rewriting. They should say that the cached instance is released through its creator, and that the new or missing registration only affects later requests.

Nothing changes for callers that never swap factories. The release goes to the same factory that the map lookup would have returned, and the order of operations inside the zero branch stays the same. The existing test in `FootstoneTest` registers a factory, gets, ungets, and gets again expecting a different instance. It behaves identically. `DefaultBundleContext` only forwards to these methods, so its behaviour changes only in the replace and unregister cases described above.

To let tests see that the owner map does not leak, I want a package-private, synchronized `getServiceOwnersCount`, in the same style as `getServiceCacheCount` and `getServiceFactoriesCount`. After any balanced sequence of gets and ungets, it should equal the cache count.

A test should pin down three things. Replacing factory A with B while an instance is cached ends in `A.ungetService` being called and `B.ungetService` not being called. Unregistering A while an instance is cached still ends in `A.ungetService` on the last unget. After two gets and one unget the counts are 1 and 1, and after the second unget both counts drop to 0. A further `getService` after a replacement then calls B, proving the registration still governs new creations.

@@ -12,16 +12,22 @@
 public class ServiceManager {
     /**
      * Global services are fixed instances without counting. Cached services are factory-made and
-     * reference-counted. All three maps are guarded by this.
+     * reference-counted. All four maps are guarded by this.
      */
     private Map<Class<?>, Object> globalServices;
     private Map<Class<?>, ServiceProxy> cachedServices;
     private Map<Class<?>, ServiceFactory> serviceFactories;
+    /**
+     * The factory that produced each entry of cachedServices, keyed the same way. A cached instance
+     * is released through this factory, even if the registered factory was replaced or removed since.
+     */
+    private Map<Class<?>, ServiceFactory> serviceOwners;
 
     public ServiceManager() {
         globalServices = new HashMap<>();
         cachedServices = new HashMap<>();
         serviceFactories = new HashMap<>();
+        serviceOwners = new HashMap<>();
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +69,8 @@
 
                 instance = new ServiceProxy(service);
                 cachedServices.put(cls, instance);
+                // Remember the creator so the last ungetService releases through it.
+                serviceOwners.put(cls, factory);
             }
         }
         return service;
@@ -74,6 +82,10 @@
 
     synchronized int getServiceFactoriesCount() {
         return serviceFactories.size();
+    }
+
+    synchronized int getServiceOwnersCount() {
+        return serviceOwners.size();
     }
 
     public <T> void registerGlobalService(Class<T> cls, T service) {
@@ -95,7 +107,8 @@
         }
         synchronized (this) {
             // Replacing a factory leaves an already cached instance in use until its count reaches
-            // zero. Then the new factory's ungetService is called.
+            // zero. It is then released through the factory that created it. The new factory only
+            // serves requests made after the cached instance is gone.
             serviceFactories.put(cls, factory);
         }
     }
@@ -120,7 +133,9 @@
                 if (instanceWrapper.count.decrementAndGet() == 0) {
                     cachedServices.remove(cls);
 
-                    final ServiceFactory factory = serviceFactories.get(cls);
+                    // Release through the factory that made this instance, not whichever factory is
+                    // registered now. It may have been replaced or unregistered in the meantime.
+                    final ServiceFactory factory = serviceOwners.remove(cls);
                     if (factory != null) {
                         factory.ungetService(cls);
                     }
@@ -145,8 +160,8 @@
         }
 
         synchronized (this) {
-            // A still-cached instance stays. Its last ungetService then finds no factory, so no
-            // release call is made.
+            // A still-cached instance stays. Its last ungetService still releases it through the
+            // factory that created it, so removing the registration does not skip the release call.
             this.serviceFactories.remove(cls);
         }
     }
